When the author question row is bound a second time, parts of the previous item stay on screen. The hint keeps the first author's name, a ban notice and the hidden question field never go back, a non-temporary ban can show an old end date, and the last user's avatar remains when there is no user. Every bind should make the row match its item, whatever was bound before. Unsent text should survive a rebind for the same author, but be dropped when the author changes. The first bind of a row should look as it does today.

The holder treats `bind` as something that happens once. It writes some views unconditionally, such as `txtAuthorName`, but it touches others only when a particular value is present and never puts them back. RecyclerView may reuse a holder for another position, and it may also bind the same position again after the data changes. I know that `NewsQuestionAdapterDelegate` passes `items[position]` to `bind` each time, so nothing in that call promises that a holder sees only one item.

The first cause is `authorName`. It is a `by lazy` property that reads `item.author.name`, so its value is fixed at the first access. `bind` reads it for the hint, which means the first bind usually decides the name for the holder's whole life. The text in `txtAuthorName` comes straight from `model.author.name`, so after a second bind the row can contradict itself.

The second cause is the ban branch. Inside `user.banned?.let`, the code makes `txtBlockTime` visible and sets `isGone` on `imgSend`, `etCommentAdd` and `imgAvatar`. No branch in `bind` does the opposite when `banned` is null. A row that has once shown a ban therefore keeps its notice and has no question field, even for an item whose user may write.

Take a first item with the author "Ivan Petrov" and a user with a temporary ban, followed by a second item with the author "Anna Orlova" and a user without a ban. Under the present lines, the second bind shows "Anna Orlova" in `txtAuthorName` but passes "Ivan" to `StringRes.commentHint`. The notice stays visible, and the field and send button stay gone. Under the new lines, the hint receives "Anna", the notice is hidden, and the field, the send button and the user's avatar are visible again.

For `authorName`, a plain getter is enough. Splitting a short name is cheap, and the property then follows `item` without a second piece of state to keep in step. I could make it a `var` assigned in `bind`, but that adds another value that must be updated in the right order. The name and the `String` type stay the same for any outside reader; the only difference is that such a reader now gets the current author's first word after a rebind. Reading it before the first bind still throws, because `item` is still a `lateinit` property.

For the ban, I want one nullable local taken from `model.user?.banned` and one boolean derived from it, with all four visibilities assigned from that boolean. Adding an `else` branch that mirrors the four assignments would also work, but the two lists could drift apart. With a single assignment per view, a missing user and a user without a ban are handled in the same way, since both give a null ban.

The notice text needs separate care. Only `BanType.TEMPORARY` writes `txtBlockTime` today, and any other type keeps whatever text is there. After a temporary ban, a different ban type would therefore show the old end date. I do not know of a string resource meant for the other types, and I should not invent wording. The text the view holds before any bind is what those bans show today on a fresh row, so I keep that text when the holder is created and put it back for every type other than temporary. The temporary branch keeps its resource and its date formatting.

The user's avatar has the same gap. `imgAvatar` is loaded only inside `model.user?.let`, so moving from an item with a user to one without leaves the former picture in place. I apply the same idea here: remember the drawable that the view starts with and restore it when `model.user` is null. On a fresh row this sets the drawable the view already has, so a row without a user looks as before. One point still has to be checked: if `loadCircleImageWithPlaceholder` works asynchronously, a load started for the previous user could probably finish after the reset. Cancelling it would belong in that helper.

Once a holder can properly change authors, the text in `etCommentAdd` matters too. A half-written question to one author must not be sent under another. On the other hand, clearing the field on every bind would throw away typing whenever the same row is refreshed. I therefore compare `item.author.id` with `model.author.id` before replacing `item`, and clear the field only when they differ. The `::item.isInitialized` check keeps the first bind from reading an unset property.

With author id "7" and the draft "When is the next match?", a rebind for id "7" leaves the draft alone, while a bind for id "8" empties the field. The send button is documented as disabled until the field holds text, so emptying the field should disable it as well. If the user becomes banned and later unbanned while the author stays the same, the draft is merely hidden in between and comes back with the field. That seems right, because the question is still addressed to the same person.

The order inside `bind` matters. The author comparison has to come before `item = model`, otherwise it compares the new item with itself. The assignment then has to come before the hint is built, because `authorName` reads `item`. The avatar and ban steps take the model directly, so they can follow as two small private functions, which also leaves `bind` short enough to read at a glance.

Tests should bind one holder several times. They should cover a banned user followed by an unbanned one, a temporary ban followed by another type, a user followed by no user, and two authors with different first names. Two more cases should pin the draft rule: it is kept for an equal author id and dropped for a different one. A single bind of each kind should also be checked, so that the appearance of a fresh row is fixed as well.

@@ -3,10 +3,12 @@
  * ban notice in place of the field when the user is banned. Listeners are wired once in init and
  * read the current item, so bind must run before any click or tap. The send button stays disabled
  * until the field holds text; sending passes the trimmed text to onSendQuestionNews and empties
- * the field.
+ * the field. Every bind renders the whole row, so a holder can be bound again to another item
+ * without keeping anything from the previous one.
  */
 package etalon.sports.ru.content.post
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
@@ -33,15 +35,22 @@
 
     private val binding by viewBinding(ItemNewsWrittenByModerAddCommentListBinding::bind)
     /**
+     * Picture and ban notice that the views hold before the first bind; they are put back when an
+     * item has no user, or a ban without an end date to show.
+     */
+    private val initialAvatar: Drawable? = binding.imgAvatar.drawable
+    private val initialBanNotice: CharSequence? = binding.txtBlockTime.text
+    /**
      * Set only by bind; the click listeners and authorName read it, so touching them before the
      * first bind throws.
      */
     private lateinit var item: QuestionNewsItem
     /**
-     * First space-separated word of the author's name, computed once on first access; for "Ivan
-     * Petrov" it is "Ivan", and a name without spaces is used whole.
+     * First space-separated word of the current author's name, read from item on every access; for
+     * "Ivan Petrov" it is "Ivan", and a name without spaces is used whole.
      */
-    val authorName by lazy { item.author.name.split(" ").firstOrNull() ?: "" }
+    val authorName: String
+        get() = item.author.name.split(" ").firstOrNull() ?: ""
 
     init {
         with(binding) {
@@ -85,29 +94,59 @@
         }
     }
 
+    /**
+     * Unsent text survives a rebind for the same author and is dropped when the author changes.
+     */
     fun bind(model: QuestionNewsItem) {
-        // Assigned first because authorName, read for the hint below, depends on item.
+        // Compared before item is replaced; on the first bind there is no previous author.
+        val isAuthorChanged = ::item.isInitialized && item.author.id != model.author.id
+        // Assigned before rendering because authorName, read for the hint below, depends on item.
         item = model
+        if (isAuthorChanged) {
+            // The draft was meant for the previous author.
+            binding.etCommentAdd.setText("")
+        }
         with(binding) {
             txtAuthorName.text = model.author.name
             etCommentAdd.hint = root.context.getString(StringRes.commentHint, authorName)
             imgAuthorAvatar.loadCircleImageWithPlaceholder(model.author.avatarUrl, model.author.avatarPlaceholder)
-            model.user?.let { user ->
+        }
+        renderUserAvatar(model)
+        renderBan(model)
+    }
+
+    private fun renderUserAvatar(model: QuestionNewsItem) {
+        val user = model.user
+        with(binding) {
+            if (user != null) {
                 imgAvatar.loadCircleImageWithPlaceholder(user.avatarUrl, user.avatarPlaceholder)
-                user.banned?.let {
-                    // Only a temporary ban shows an end date; for other ban types the text view
-                    // keeps whatever text it already had.
-                    if (it.type == BanType.TEMPORARY) {
-                        val blockTime = it.value?.until?.toLongOrNull()?.formatDateShortLocalized()
-                        txtBlockTime.text = root.context.getString(CommentStrings.banTime, blockTime)
-                    }
-                    txtBlockTime.isVisible = true
-                    imgSend.isGone = true
-                    etCommentAdd.isGone = true
-                    imgAvatar.isGone = true
-                }
+            } else {
+                imgAvatar.setImageDrawable(initialAvatar)
             }
         }
     }
 
+    /**
+     * Shows either the ban notice or the question field with its button and avatar, never both.
+     */
+    private fun renderBan(model: QuestionNewsItem) {
+        val ban = model.user?.banned
+        val isBanned = ban != null
+        with(binding) {
+            if (ban != null) {
+                // Only a temporary ban shows an end date; other ban types get the initial notice.
+                if (ban.type == BanType.TEMPORARY) {
+                    val blockTime = ban.value?.until?.toLongOrNull()?.formatDateShortLocalized()
+                    txtBlockTime.text = root.context.getString(CommentStrings.banTime, blockTime)
+                } else {
+                    txtBlockTime.text = initialBanNotice
+                }
+            }
+            txtBlockTime.isVisible = isBanned
+            imgSend.isGone = isBanned
+            etCommentAdd.isGone = isBanned
+            imgAvatar.isGone = isBanned
+        }
+    }
+
 }
